Tapping an attachment makes the reply list rebind with a selected position, but every reply still looks the same, so nothing shows which reply was just opened or downloaded. The selected reply should stand out, and no reply should be highlighted until one is actually selected.

The adapter keeps a `selectedPosition` field, and `setSelectedPosition` stores it and calls `notifyDataSetChanged`. The field's own comment admits that `bindReplyViewHolder` never reads it, so the full rebind changes nothing on screen. The detail fragment calls `setSelectedPosition(position)`, most likely with the reply position that `onItemBound` reports when an attachment is tapped. The user gets no feedback about which reply that tap belonged to. The field also starts at 0, which would wrongly mark the first reply as selected once it is used.

I want to mark the selected reply in the bind step itself, because every row is rebound there anyway. The right-hand and left-hand styling already uses the shape drawables and colours, so swapping a background would clash with the sender/receiver look. Instead I will draw the selected reply's content in bold and call `setSelected` on its row view. `setSelected` lets a state-aware background in the layout react later, if one is added. For the bold text I build the typeface with `Typeface.create` from the view's current typeface. That keeps any font family set in the layout and only changes the style. It needs an import of `android.graphics.Typeface`.

Holders are recycled, so the highlight must be set in both directions on every bind. Every row that is not selected gets `Typeface.NORMAL` and `setSelected(false)`. Otherwise a row that was bold could carry its highlight over to another reply. The default becomes -1, which no adapter position can equal, so nothing is highlighted before the first selection. The field comment has to be corrected, since it would otherwise still say the value is unused. `setSelectedPosition` and `getItemCount` keep their behaviour, so the fragment's calls work as before.

Take four replies and `setSelectedPosition(2)`. Today the call changes nothing in how the four rows bind. Afterwards only row 2 shows bold content and reports itself selected, and rows 0, 1 and 3 are normal. Before any call, today the field is 0 but has no effect. Afterwards it is -1 and no row is bold. A test should cover both cases, and it should check that a holder rebound from the selected position to another position loses its bold style.

@@ -9,6 +9,7 @@
 package com.quanenia.messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,10 +47,11 @@
      */
     Context context;
     /**
-     * Stored by setSelectedPosition, which also triggers a full rebind; bindReplyViewHolder does
-     * not read it.
-     */
-    int selectedPosition = 0;
+     * Stored by setSelectedPosition, which also triggers a full rebind; bindReplyViewHolder draws
+     * the reply at this position in bold and marks its row selected. -1 means no reply is
+     * selected.
+     */
+    int selectedPosition = -1;
     /**
      * The replies shown, null until setMessages is called; binding reads it by position and also
      * writes the downloaded flag into its attachments.
@@ -135,6 +137,14 @@
 
         holder.contentText.setText(mList.get(position).getContent());
 
+        // The selected reply is drawn in bold and its row marked selected; every other row is
+        // reset to normal so a recycled holder never keeps the highlight. The current typeface
+        // is kept as the family so only the style changes.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.contentText.setTypeface(Typeface.create(holder.contentText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The stored date must match this ISO-like pattern without zone; a time of 15:05 is
         // printed as 03:05 PM followed by day, short month name and year.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
